The seven image fields are named by ordinal, but the layout ids skip numbers (image_view2 is imageFirst, image_view7 is imageFourth). Code that knows a layout id has to remember this mapping. The binding should be able to return the matching image view for a given layout id.

Today the binding exposes imageFirst through imageSeventh. The comment above those fields admits that the ordinal in each name does not match the number in its id. The only way to get from an id such as R.id.image_view8 to its field is to know that it is the fifth image lookup in bind. The activity that uses this binding reaches the images purely by field name, and the mapping exists only in that comment and in the order of the lookups. Anything that starts from an id, such as a click handler shared across images that reads view.getId(), has to copy the mapping by hand.

I want a small public method, imageForId, that takes a layout id and returns the bound ImageView, or null if the id is not one of the seven image ids. I pair two parallel arrays, one of the seven fields and one of their ids, in the same order bind uses, and scan them. A switch over R.id constants would read more nicely. But resource ids are not guaranteed to be compile-time constants in every build setup, so comparisons against runtime values are the safer choice. Renaming the fields to match their ids would break every existing caller, and the fields must stay as they are.

Some examples. imageForId(R.id.image_view7) returns imageFourth, the same object bind found under that id. imageForId(R.id.image_view11) returns imageSeventh. An id that belongs to something else, for example R.id.button, returns null rather than throwing, so callers can use it as a test. Nothing else in the class changes: bind, both inflate overloads and every field keep their behaviour. The field comment gains a sentence pointing at the new lookup.

A test should bind a tree containing all required ids and check that each of the seven image ids returns the identical object held in the matching field. It should also check that a non-image id gives null.

@@ -43,7 +43,8 @@
 
     /**
      * imageFirst through imageSeventh hold the views with ids image_view2, 4, 5, 7, 8, 9 and 11 in
-     * that order, so the ordinal in a field name does not match the number in its id.
+     * that order, so the ordinal in a field name does not match the number in its id. Use
+     * imageForId to get the field that belongs to a given layout id.
      */
     public final ImageView imageFirst;
 
@@ -124,6 +125,23 @@
     }
 
     /**
+     * Returns the image view bound under the given layout id, or null when viewId is not one of
+     * image_view2, 4, 5, 7, 8, 9 or 11.
+     */
+    public ImageView imageForId(int viewId) {
+        ImageView[] images = {imageFirst, imageSecond, imageThird, imageFourth, imageFifth,
+                imageSixth, imageSeventh};
+        int[] ids = {R.id.image_view2, R.id.image_view4, R.id.image_view5, R.id.image_view7,
+                R.id.image_view8, R.id.image_view9, R.id.image_view11};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == viewId) {
+                return images[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params from a container and is not
      * attached anywhere.
      */
